The id helpers can mint ids under three schemes: 32-hex `m-` digests for direct and distilled memories, 32-hex `s-` digests for summaries, and the older `m-` hash-code form. Nothing can take an existing id and say which of these produced it. Code holding only an id, such as a stored record or a caller-supplied id, has to guess from ad-hoc prefix and length checks. That is easy to get wrong, because legacy and current memory ids share the `m-` prefix. The id class should be able to classify an id by scheme, and report ids it never mints as unrecognised.

Right now the class only goes one way, from inputs to ids. `longTermId` and `distilledId` both produce `"m-"` followed by exactly `DIGEST_HEX_CHARS` (32) hex characters. `summaryId` produces `"s-"` with the same 32-character suffix. `legacyLongTermId` produces `"m-"` followed by `Integer.toHexString` of a 32-bit hash. The comment there says that form has at most 8 hex characters and possibly fewer. Once an id is stored, nothing here can look at it and say which rule made it. The write path probably works around this by computing both the current and the legacy id from the text. That only works while the text is still at hand, which is not the case for an id read back from a record or passed in by a caller.

The three forms are in fact separable from the id text alone, and the comments already state why. Summary ids have their own prefix, and the javadoc on `summaryId` says that prefix keeps them disjoint from memory ids. Current memory ids always have a 32-character suffix because `digest128` formats exactly the first 16 bytes. Legacy ids can never be longer than 8 characters. Between 8 and 32 there is a gap no scheme produces, so classifying by prefix and width is exact, not a heuristic. I also want to be strict about the alphabet. `HexFormat.of()` emits lowercase and `Integer.toHexString` emits lowercase, so an uppercase suffix was not minted here and should be reported as unrecognised.

There is one more detail of the legacy form. `toHexString` drops leading zeros, so the only legacy suffix that starts with `0` is `"0"` itself, for a hash of zero. Accepting `"m-0f"` as legacy would accept something the legacy rule can never output. So a multi-character legacy suffix must not start with `'0'`.

I will expose the result as a small public enum with `MEMORY`, `LEGACY_MEMORY` and `SUMMARY`, returned in an `Optional` from one classifier. I considered separate boolean predicates per scheme. Each caller would then have to chain them, and the "none of the above" case would stay implicit. One method that returns either the kind or empty makes the unrecognised case explicit and keeps the rules in one place. Direct and distilled memories cannot be told apart: both are `m-` plus a truncated SHA-256 of different input shapes, and the digest cannot be inverted. They share `MEMORY`, and the javadoc will say so rather than pretend otherwise.

I am deliberately not touching the id formats themselves. The single-space join in the digest input has its own ambiguity. But ids are what stored documents are addressed by, and changing any of the four producing methods would orphan existing records. The new code only reads ids. Every existing method keeps returning exactly what it returns today, so the calls in `Distiller`, `MemoryService` and `RollupService` are unaffected.

For concrete values: `Integer.toHexString(-1)` is `"ffffffff"`, so an input whose hash is -1 has the legacy id `"m-ffffffff"`. Its suffix is 8 characters, within the new `LEGACY_MAX_HEX_CHARS` bound, so it classifies as `LEGACY_MEMORY`. A hash of 0 gives `"m-0"`, also legacy. Any `longTermId` result has a 32-character suffix and classifies as `MEMORY`; today a caller would only see an `m-` string with no way to tell it from `"m-ffffffff"` except by measuring it. `"m-0f"`, `"s-ffffffff"` (a summary prefix with legacy width) and any id with an uppercase suffix all come back empty.

Edge cases: `"m-"` or `"s-"` with no suffix is rejected by the minimum length check before any prefix test. An id with some other prefix falls through to empty. `longTermIdForImage` in the service probably produces its own `m-` form. Whether it lands as `MEMORY` or as unrecognised depends on its suffix width, and that still has to be checked before anyone relies on the classifier for image records. The hex check runs from index 2 over the whole remainder, so a single stray character anywhere in the suffix rejects the id.

Besides the enum, the classifier and a small lowercase-hex helper next to `digest128`, I need `java.util.Optional` imported. The file header comment only describes how ids are derived, so it gets a clause saying ids can now be read back into their scheme. The legacy width bound becomes a named constant beside `DIGEST_HEX_CHARS`, so both widths the classifier uses live together.

A test should round-trip each producer through the classifier: a direct id, a distilled id and a summary id for a few scopes and texts, plus legacy ids for inputs whose hashes give short hex. It should also pin `"m-0"` as legacy and `"m-0f"` as empty. It should reject an uppercase suffix, a 9-character `m-` suffix, a 31-character one and a bare prefix, and check that an `s-` prefix never yields a legacy result.

@@ -2,7 +2,8 @@
  * Derives record ids by hashing the scope key and the content (plus the fact type for distilled
  * facts) with SHA-256, keeping the first 128 bits as 32 hex characters behind an m- or s- prefix.
  * Equal inputs always give equal ids, so repeated writes address one document. legacyLongTermId
- * computes the older String.hashCode form for the same inputs.
+ * computes the older String.hashCode form for the same inputs, and kindOf reads back from an id's
+ * prefix and suffix width which of these schemes produced it.
  */
 package io.obronor.memory.service;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Optional;
 
 /**
  * Content-derived memory identity.
@@ -24,6 +26,21 @@
 
     /** Hex-char width of the digest suffix — 128 bits. */
     static final int DIGEST_HEX_CHARS = 32;
+
+    /** Widest legacy suffix — {@code Integer.toHexString} of a 32-bit hash. */
+    static final int LEGACY_MAX_HEX_CHARS = 8;
+
+    /**
+     * The scheme an id was minted under, as far as the id text alone can tell.
+     */
+    public enum IdKind {
+        /** {@code m-} plus a 32-hex digest: a direct memory or a distilled fact (the two share one form). */
+        MEMORY,
+        /** {@code m-} plus one to eight hex characters: the older hash-code scheme. */
+        LEGACY_MEMORY,
+        /** {@code s-} plus a 32-hex digest: a consolidation summary. */
+        SUMMARY
+    }
 
     /**
      * No instances; every member is static.
@@ -68,6 +85,30 @@
     }
 
     /**
+     * Tells which scheme minted {@code id}, judged from its prefix and suffix width alone, or empty
+     * when the id fits none of them. Direct and distilled memory ids share one form and both report
+     * {@link IdKind#MEMORY}; the digest cannot be inverted to tell them apart.
+     */
+    public static Optional<IdKind> kindOf(String id) {
+        if (id.length() < 3 || !isLowerHex(id, 2)) {
+            return Optional.empty();
+        }
+        final int suffix = id.length() - 2;
+        if (id.startsWith("m-")) {
+            if (suffix == DIGEST_HEX_CHARS) {
+                return Optional.of(IdKind.MEMORY);
+            }
+            // toHexString drops leading zeros, so only the single digit "0" may start with '0'.
+            if (suffix <= LEGACY_MAX_HEX_CHARS && (suffix == 1 || id.charAt(2) != '0')) {
+                return Optional.of(IdKind.LEGACY_MEMORY);
+            }
+        } else if (id.startsWith("s-") && suffix == DIGEST_HEX_CHARS) {
+            return Optional.of(IdKind.SUMMARY);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * SHA-256 truncated to 128 bits of hex. This is an identity for dedup, not a security boundary;
      * an accidental id clash would make two DISTINCT memories share an id.
      */
@@ -81,4 +122,15 @@
             throw new IllegalStateException("SHA-256 not available", e);
         }
     }
+
+    /** True when every char of {@code s} from {@code from} on is a lowercase hex digit, as both schemes emit. */
+    private static boolean isLowerHex(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
